The submodule prompt texts only work for a single submodule: the title, the question, the initialization notice and the always-fetch label are all singular, and the question accepts one path. A user with several submodules to pull can only be asked about each in turn. We want wording for one prompt about a whole selection. It should name the submodules, stay readable for long selections, and say how many need initializing when only some do. A selection of one must read exactly as today, an empty one should be rejected, and existing texts must not change.

The submodule part of PullStrings is written around one submodule. The title is "Pull Submodule", the question takes a single RepoPath and puts its display string between single quotes, the initialization notice speaks of "this submodule", and the always-fetch label ends in "from submodule". Each is fine alone, but together they force a prompt that can only ever be about one item. Whoever wants to ask about three submodules has to ask three times, or build sentences outside the class that exists to hold them.

The rest of the program is already close to wanting more. RebaseAction hands SubmoduleUpdateTask a list, today a singleton list, so the task appears to be shaped for several directories while the texts are not. I take that as a good sign that the wording is the narrow spot. Whether the task handles a longer list well still has to be checked when a caller starts to use one.

The simplest idea would be to reword the existing getters so they suit any number, something like "Pull Submodule(s)". I reject that. The current texts are in use, RebaseAction passes the title on and ViewOptionsPanel uses the always-fetch text as a checkbox label, and those places should keep getting exactly what they get now. Bracketed plurals also read badly in a question that a user has to answer.

So I keep the four singular getters and give each a counterpart for a selection: getPullSubmodulesTitle, getPullSubmodulesQuestion, getSubmodulesInitText and getAlwaysFetchSubmodulesText. I prefer separate plural names to overloads of the same name. An overload of getPullSubmoduleQuestion taking a list would make a call with a bare null ambiguous, and the plural name also tells the reader at the call site which prompt is meant.

A selection can easily hold just one submodule, and a caller should not need to branch for that. Each selection getter therefore returns the result of its singular sibling when the size is 1. It calls the sibling and does not repeat the literal, so the two forms cannot drift apart. The title for 1 is "Pull Submodule" and for 2 it is "Pull Submodules"; the label ends in "from submodule" for 1 and "from submodules" for 2.

The question is the interesting piece. For one path whose display string is libs/core, the present line gives "Do you want to pull submodule 'libs/core'?", and it gives the same after the quoting moves into a small quote helper. For a list of libs/core, libs/net and docs there is no sentence at all today. The new question gives "Do you want to pull the submodules 'libs/core', 'libs/net' and 'docs'?", in the order of the list.

I want this on one line with commas, not as a block with a path per row. The existing question is a single line of text, and I do not know that every place showing it copes with line breaks or markup. A plain sentence works wherever the singular one works. With two paths there is no comma at all, only "'libs/core' and 'libs/net'", because the join covers everything except the last part.

A sentence listing thirty paths would be useless, so the question needs a bound. MAX_NAMED_SUBMODULES is 5: up to five paths are all named, and beyond that the first five are named and the rest counted. Eight paths a to h give "Do you want to pull the submodules 'a', 'b', 'c', 'd', 'e' and 3 more?". Six paths end in "and 1 more", which saves little room but is still correct, and I see no need for a special case there.

Treating "3 more" as one further part of the list keeps enumerate simple. The parts are the quoted names plus, if needed, the count, and the last part is always attached with " and ". This relies on at least two parts being present. That holds because the question handles size 1 before it gets there and a size below 1 never passes isSingle.

The initialization notice needs more than a plural. In a selection some submodules may already have their git infrastructure while others do not, and claiming that all of them will be initialized would be wrong. The getter takes both the number that lacks it and the size of the selection. With 3 of 3 it says "The git infrastructure for these submodules will be initialized and all commits will be pulled."; with 2 of 3 the middle becomes "for 2 of these submodules". With 1 of 1 it is today's text.

An empty selection has no sensible wording. "Do you want to pull the submodules ?" would be a bug shown to a user, so isSingle throws an IllegalArgumentException for any size below 1, and all the selection getters go through it. The notice is stricter: it also refuses an uninitialized count of zero or one larger than the selection. Zero is an ordinary state for a selection, but then the notice should not be displayed at all, so the Javadoc states the lower limit of 1.

The prompt's button needs nothing new, since getPullButtonText returns "Pull" and that verb suits any number. I also leave localization alone. The class comment says only getLocalizedPullName goes through CommonTexts, and the new getters return plain text like the others, so that sentence stays true. Word order and plurals in other languages would need a different design, and that is a separate question.

Two comments do need care. The header calls the texts constant, which already fits the question with its path poorly and would be plainly misleading once counts and lists shape the result, so I reword it. The class comment should explain the two sets of texts, the fallback for one submodule and the rejection of an empty selection, as that is the contract a caller relies on. The only imports needed are ArrayList and List.

Tests should pin the literal sentences, since literals are what this class delivers. I would cover the question for sizes 1, 2, 3, 5, 6 and 8, because 5 and 6 sit on either side of the bound, and compare size 1 with the singular getter. The notice deserves 1 of 1, 1 of 3 and 3 of 3, plus the rejected pairs 0 of 3 and 4 of 3. Title and label need sizes 1 and 2, and an empty list should throw. The four singular texts are worth asserting too, so that a later change to the shared quoting cannot alter them unnoticed.

@@ -1,16 +1,28 @@
 /*
- * Constant user-facing texts for pulling, fetching and submodule prompts, each returned by a
- * static getter.
+ * User-facing texts for pulling, fetching and submodule prompts, each returned by a static getter.
+ * Most texts are constant; those for submodule prompts can depend on the submodules concerned.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User-visible texts for the pull and fetch UI. Only getLocalizedPullName passes its text through
  * CommonTexts; all other getters return plain text.
+ *
+ * <p>The submodule prompt has one set of texts for a single submodule and one for a selection of
+ * several. The getters for a selection fall back to the single texts when it holds one submodule,
+ * and throw an IllegalArgumentException when it is empty.
  */
 public final class PullStrings {
 
   /**
+   * How many submodules the pull question mentions by path; further ones are only counted.
+   */
+  private static final int MAX_NAMED_SUBMODULES = 5;
+
+  /**
    * Same text as getPullName and the dialog title, but localized through CommonTexts.
    */
   public static String getLocalizedPullName() {
@@ -131,10 +143,29 @@
   }
 
   /**
+   * Title of the prompt for a selection of the given size.
+   */
+  public static String getPullSubmodulesTitle(int submoduleCount) {
+    return isSingle(submoduleCount) ? getPullSubmoduleTitle() : "Pull Submodules";
+  }
+
+  /**
    * Inserts the path's display string between single quotes.
    */
   public static String getPullSubmoduleQuestion(RepoPath path) {
-    return "Do you want to pull submodule '" + path.toDisplayString() + "'?";
+    return "Do you want to pull submodule " + quote(path) + "?";
+  }
+
+  /**
+   * Asks about the whole selection in one sentence, naming the paths in list order, for example
+   * "Do you want to pull the submodules 'a', 'b' and 'c'?". Beyond MAX_NAMED_SUBMODULES paths the
+   * sentence ends with the number of the remaining ones, as in "and 3 more".
+   */
+  public static String getPullSubmodulesQuestion(List<RepoPath> paths) {
+    if (isSingle(paths.size())) {
+      return getPullSubmoduleQuestion(paths.get(0));
+    }
+    return "Do you want to pull the submodules " + enumerate(paths) + "?";
   }
 
   public static String getSubmoduleInitText() {
@@ -142,6 +173,28 @@
         + " and all commits will be pulled.";
   }
 
+  /**
+   * Init text for a selection in which possibly only some submodules lack their git
+   * infrastructure. When just a part of the selection lacks it, the text gives the number.
+   *
+   * @param uninitializedCount submodules without git infrastructure, at least 1
+   * @param submoduleCount size of the selection, at least uninitializedCount
+   */
+  public static String getSubmodulesInitText(int uninitializedCount, int submoduleCount) {
+    if (uninitializedCount < 1 || uninitializedCount > submoduleCount) {
+      throw new IllegalArgumentException(
+          uninitializedCount + " of " + submoduleCount + " submodules to initialize");
+    }
+    if (isSingle(submoduleCount)) {
+      return getSubmoduleInitText();
+    }
+    String concerned = uninitializedCount == submoduleCount
+        ? "these submodules"
+        : uninitializedCount + " of these submodules";
+    return "The git infrastructure for " + concerned + " will be initialized"
+        + " and all commits will be pulled.";
+  }
+
   public static String getPullButtonText() {
     return "Pull";
   }
@@ -149,4 +202,45 @@
   public static String getAlwaysFetchSubmoduleText() {
     return "Always fetch new commits, tags and branches from submodule";
   }
+
+  /**
+   * Label of the always-fetch checkbox in the prompt for a selection of the given size.
+   */
+  public static String getAlwaysFetchSubmodulesText(int submoduleCount) {
+    return isSingle(submoduleCount)
+        ? getAlwaysFetchSubmoduleText()
+        : "Always fetch new commits, tags and branches from submodules";
+  }
+
+  /**
+   * Tells whether the single texts apply; there is no wording for an empty selection.
+   */
+  private static boolean isSingle(int submoduleCount) {
+    if (submoduleCount < 1) {
+      throw new IllegalArgumentException("No submodules to pull: " + submoduleCount);
+    }
+    return submoduleCount == 1;
+  }
+
+  private static String quote(RepoPath path) {
+    return "'" + path.toDisplayString() + "'";
+  }
+
+  /**
+   * Joins at least two paths with commas and a final "and"; the count of unnamed paths, if any,
+   * takes the last position.
+   */
+  private static String enumerate(List<RepoPath> paths) {
+    int namedCount = Math.min(paths.size(), MAX_NAMED_SUBMODULES);
+    List<String> parts = new ArrayList<>();
+    for (RepoPath path : paths.subList(0, namedCount)) {
+      parts.add(quote(path));
+    }
+    int unnamedCount = paths.size() - namedCount;
+    if (unnamedCount > 0) {
+      parts.add(unnamedCount + " more");
+    }
+    int last = parts.size() - 1;
+    return String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
+  }
 }
